The native ad view always serves the "vpn_shouye2" place. Both constructors force that id, and the only way to aim it elsewhere is to overwrite the public field. Doing that leaves the old ad, its loader, the show flag and the 15-second hold in place, so the old place's ad can linger or a new place's load result can be ignored. Hosts should be able to choose the place when creating the view and switch it later, with the view starting cleanly for the new place. An empty id should mean the default place.

Today the view's place is pinned twice. The adPlaceId field starts as "vpn_shouye2", and setupViews assigns the same literal again, so whatever constructor is used, the view ends up on that one place. Everything else in the class keys off adPlaceId: refreshAd looks up the AdPlace by it, destroyAd asks AdsManager.shouldDestroyAd with it, and the success and failure event handlers compare incoming ids against it. So the class is already generic in shape. Only the choice of place is missing.

Writing the public field directly would be the obvious workaround, and it is exactly what goes wrong. The field is not the only state tied to a place. The current ad, the running adLoader, the skeleton loadingView, isLoading, isShowAds and lastShowTime all describe the old place. Suppose an ad for "vpn_shouye2" was shown at t=0 and a host writes another id into the field at t=5 seconds and calls refreshAd. refreshAd sees lastShowTime != -1 and a difference of 5 seconds, which is under 15, so it returns early. The old place's ad stays on screen under the new id. Even after the hold expires, isShowAds is still true, so a failure for the new place is ignored and the view never hides.

There is a second, quieter hazard in loadInstantAd. The AdLoadListener it installs calls destroyAd, assigns the loaded ad and calls showAd without knowing which place it was started for. If the place changes while that loader is in flight, its result would be shown as if it belonged to the new place.

So I want two public entry points. One is a constructor that takes the place id, for hosts that build the view in code. The other is setAdPlaceId, for hosts that reuse one view and switch it, plus a getter to read the current place. An empty or null id resolves to the default. I pull the literal into a DEFAULT_AD_PLACE_ID constant so the field initialiser, setupViews and the fallback share one value, and "vpn_shouye2" stays the default for both existing constructors. The place constructor runs setupViews first and then overrides the id, so setupViews keeps its single job of inflating and styling.

I considered letting setupViews take the id as a parameter. But both existing constructors would then need to pass the default explicitly. The field comment already describes setupViews as the place where the default is set, so assigning afterwards in the new constructor is the smaller, clearer path. The field comment that says both constructors end up with this place becomes false, so I rewrite it. I also rewrite the opening of the class comment so it no longer claims a single fixed place.

setAdPlaceId does the teardown that writing the field skips. It first resolves the id, and if that equals the current adPlaceId it returns without touching anything. Re-selecting the same place must not throw away a shown ad or restart a load. Otherwise it calls destroyAd while adPlaceId still names the old place, so the old place's own shouldDestroyAd rule decides whether the ad object is destroyed. Then it drops the reference regardless. When the old place says not to destroy, the ad is probably shared through the AdsManager cache, so releasing our hold on it is right, and it can never be shown for the new place.

Next it destroys and clears adLoader, hides the skeleton if one exists, using the same try/catch guard the rest of the class uses around loadingView.hide, and clears adContainer's children so the old ad's views do not stay behind. That last step matters because refreshAd can make the view visible and then return early for a disabled place. Without the clear, the stale creative would reappear. Finally it assigns the new id, clears adPlace, resets isLoading, isShowAds and lastShowTime to their initial values, and sets the view GONE.

Whether to refresh immediately depends on isAttached. An attached view calls refreshAd, which then applies its own visibility, threshold and enabled checks for the new place just as it does for the default one. A detached view only records the new place. It is not registered with EventBus, and onAttachedToWindow already calls refreshAd, so it picks the place up on the next attach with no extra work. Refreshing while detached would start a loader whose results nothing listens for except the loader callback itself.

For the loader race, I capture the adPlaceId in effect when loadInstantAd starts the loader into a final local. I check it in all three callbacks through a small isCurrentPlace helper. I capture the field rather than adPlace.id on purpose. refreshAd passes the AdPlace it looked up by adPlaceId, so the two agree in the normal path, and capturing the field keeps behaviour unchanged for any caller that passes some other AdPlace. A stale onAdLoadStart is simply ignored, so no skeleton appears for a place we left. A stale onAdLoadFailed is ignored as well, so it cannot hide a view that now serves something else. A stale onAdLoaded must not be shown. Because this view started that loader, the ad would otherwise leak, so it is destroyed if shouldDestroyAd for the captured place allows it.

The event handlers filter on the adPlaceId field, so as far as I can tell they follow the switch automatically. An event for the old place no longer matches, and isLoading was reset anyway. I leave them alone. onDetachedFromWindow also needs nothing new. It null-checks adLoader and ad, and setAdPlaceId leaves both either null or pointing at the new place's objects.

Two worked cases make the intended behaviour concrete. A view shown for "vpn_shouye2" at t=0, switched with setAdPlaceId("vpn_other") at t=5 seconds while attached, now has lastShowTime -1 and isShowAds false when refreshAd runs. The 15-second hold no longer applies, and the old ad and its views are gone. refreshAd then proceeds with the new place under its usual checks. In the second case, calling setAdPlaceId("") on a default view resolves to "vpn_shouye2", matches the current id and returns, so a visible ad is left exactly as it was.

Tests should pin down several behaviours. Both existing constructors still report "vpn_shouye2" from getAdPlaceId. The place constructor with null or "" also yields the default. Switching to the same id is a no-op that keeps ad and isShowAds. Switching on a detached view does not call refreshAd, and a later attach does. A loader callback started before a switch neither shows its ad nor hides the view afterwards, and its ad is destroyed when the old place permits. Nothing here changes stored MMKV keys, the events, or the public fields' names, so existing hosts that use the two original constructors behave as before.

@@ -1,6 +1,7 @@
 /*
- * View that embeds a native ad for the "vpn_shouye2" place. When attached, it registers with
- * EventBus and calls refreshAd. Past its visibility checks, refreshAd keeps an ad shown less than
+ * View that embeds a native ad for one ad place, "vpn_shouye2" unless another place is chosen
+ * through the place constructor or setAdPlaceId. When attached, it registers with EventBus and
+ * calls refreshAd. Past its visibility checks, refreshAd keeps an ad shown less than
  * 15 seconds ago; otherwise it shows a cached ad from AdsManager, or starts an AdLoader and shows
  * a skeleton placeholder. Load results arrive through the loader listener or through
  * LoadAdsSuccessEvent and LoadAdsFailedEvent. Both paths either swap in the new ad via showAd or
@@ -56,9 +57,16 @@
     public AdLoader adLoader;
 
     /**
-     * The same id is assigned again in setupViews, so both constructors end up with this place.
-     */
-    public String adPlaceId = "vpn_shouye2";
+     * Place used when none is chosen. setupViews assigns it, so the plain constructors start with
+     * this place, and an empty id passed to the place constructor or setAdPlaceId falls back to it.
+     */
+    public static final String DEFAULT_AD_PLACE_ID = "vpn_shouye2";
+
+    /**
+     * The place this view serves. Lookups, loads, destroy rules and event filters all follow it.
+     * Change it through setAdPlaceId so that the state of the old place is released.
+     */
+    public String adPlaceId = DEFAULT_AD_PLACE_ID;
 
     public boolean isAttached;
     public boolean isLoading;
@@ -74,6 +82,16 @@
         setupViews(context);
     }
 
+    /**
+     * Creates a view that serves the given place instead of the default one. A null or empty id
+     * keeps DEFAULT_AD_PLACE_ID.
+     */
+    public NativeAdView(Context context, String adPlaceId) {
+        super(context);
+        setupViews(context);
+        this.adPlaceId = resolvePlaceId(adPlaceId);
+    }
+
     public NativeAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews(context);
@@ -83,7 +101,7 @@
         LayoutInflater.from(context).inflate(R.layout.ad_big_native_layout, this);
 
         adContainer = findViewById(R.id.ad_native_container);
-        adPlaceId = "vpn_shouye2";
+        adPlaceId = DEFAULT_AD_PLACE_ID;
         // The layout's ad_native_container must be a CardView, or this cast throws in the
         // constructor.
         CardView cardView = (CardView) adContainer;
@@ -149,10 +167,16 @@
         ListUtils.log("adPlaceId = " + adPlace.id + " adPlaceLoading = " + loading);
         if (!loading) {
             ListUtils.log("adPlaceId = " + adPlace.id + " NativeAdView.loadInstantAd");
+            // The place this loader was started for; results that arrive after setAdPlaceId has
+            // moved the view to another place are dropped.
+            final String requestedPlaceId = adPlaceId;
             AdLoader adLoader = new AdLoader(getContext(), adPlace);
             adLoader.listener = new AdLoadListener() {
                 @Override
                 public void onAdLoadFailed(int state) {
+                    if (!isCurrentPlace(requestedPlaceId)) {
+                        return;
+                    }
                     // A failure that arrives after an ad is already shown leaves that ad visible.
                     if (NativeAdView.this.isShowAds) {
                         return;
@@ -172,11 +196,22 @@
 
                 @Override
                 public void onAdLoadStart() {
+                    if (!isCurrentPlace(requestedPlaceId)) {
+                        return;
+                    }
                     showLoadingAd();
                 }
 
                 @Override
                 public void onAdLoaded(BaseAd ad, boolean instant) {
+                    if (!isCurrentPlace(requestedPlaceId)) {
+                        // The ad belongs to the place this view has left; it is released under
+                        // that place's destroy rule instead of being shown here.
+                        if (ad != null && AdsManager.shouldDestroyAd(requestedPlaceId)) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     // The freshly loaded ad replaces the current one before it is shown.
                     destroyAd();
                     NativeAdView.this.ad = ad;
@@ -285,6 +320,55 @@
         }
     }
 
+    /**
+     * Switches the view to another ad place. A null or empty id selects DEFAULT_AD_PLACE_ID, and
+     * the id already in use does nothing. Otherwise the ad, loader and placeholder of the old place
+     * are released, the show state and the 15-second hold are cleared, and the view is hidden until
+     * the new place is resolved. An attached view refreshes at once; a detached one waits for the
+     * next attach.
+     */
+    public void setAdPlaceId(String placeId) {
+        String newPlaceId = resolvePlaceId(placeId);
+        if (TextUtils.equals(newPlaceId, adPlaceId)) {
+            return;
+        }
+        ListUtils.log("NativeAdView setAdPlaceId " + adPlaceId + " -> " + newPlaceId);
+
+        // The old ad is released under the old place's destroy rule, then dropped in any case so
+        // that it can never be shown for the new place.
+        destroyAd();
+        ad = null;
+
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+
+        try {
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adContainer.removeAllViews();
+
+        adPlaceId = newPlaceId;
+        adPlace = null;
+        isLoading = false;
+        isShowAds = false;
+        lastShowTime = -1L;
+        setVisibility(GONE);
+
+        if (isAttached) {
+            refreshAd();
+        }
+    }
+
+    public String getAdPlaceId() {
+        return adPlaceId;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -378,6 +462,14 @@
         adsCallback = callback;
     }
 
+    private static String resolvePlaceId(String placeId) {
+        return TextUtils.isEmpty(placeId) ? DEFAULT_AD_PLACE_ID : placeId;
+    }
+
+    private boolean isCurrentPlace(String placeId) {
+        return TextUtils.equals(placeId, adPlaceId);
+    }
+
     public interface AdsCallback {
     }
 }
